RoundButton can only look enabled or disabled. A screen that starts slow work from a tap has no good way to show it: leaving the button enabled invites a second tap, and disabling it paints the greyed-out look that also means "not allowed yet". We want a busy look as well: a small spinner next to the label, the active container colour, and no reaction to taps until the caller says the work is over. Existing calls must keep compiling and look exactly as they do now, and the preview should show the new look too.

RoundButton knows two situations today. The enabled flag goes straight into the Material Button, and the container is inversePrimary when it is true and outlineVariant when it is false, with onPrimary content in both. That covers "you may tap" and "you may not tap", but not "you have tapped and I am working on it". A caller with slow work has to borrow one of the two existing looks, and each says something wrong.

The root of it is that one Boolean decides both whether clicks are accepted and which colour is drawn. Being busy needs a mix of the two: clicks refused, as in the disabled state, but the container of the active state, so that the button does not read as unavailable. That mix cannot be expressed through enabled alone, so the button needs a second input. The caller should own it, because the button keeps no state of its own and has no idea when the work ends.

I call the input isLoading and put it on a second RoundButton, with the existing three-parameter one delegating to it with false. A defaulted parameter looks shorter but breaks someone in either position. Placed after onClick, it stops a trailing lambda, the form the preview uses, from binding to onClick. Placed before onClick, it breaks a call that passes the handler as the third positional argument. With an overload where isLoading is required, both forms still resolve to the short version, and there is no ambiguity between the two.

Inside the longer version, the Button receives enabled && !isLoading. I prefer that to wrapping onClick in a check, because the Button then really is disabled: it shows no press feedback, and accessibility services should hear that it cannot be activated. The price is that Material picks the disabled colours while loading, so disabledContainerColor has to become inversePrimary in that case and stay outlineVariant otherwise. The disabled content colour is already onPrimary, so the label needs nothing.

Two inputs give four combinations, and the one to settle is enabled false together with isLoading true. Many callers probably turn enabled off while they work, so that pair is likely to occur in practice. I let loading win: the spinner shows and the container is inversePrimary regardless of enabled. Otherwise the same ongoing work would look different depending on how carefully the caller handles the other flag. The comment on the new overload says so, since it is the one rule a reader could not guess from the parameter names.

The spinner goes before the label rather than replacing it. Keeping the text means the user still sees which action is running, and the button keeps its name for a screen reader. The cost is width: with an 18.dp indicator and 8.dp of space after it, a button with room to grow becomes 26.dp wider while busy. Hiding the label and centring the spinner over it would avoid that shift, but would leave an anonymous pill. Height should not move, because 18.dp is well below the usual minimum height of a Material button.

Long labels deserve a thought, because the text does not wrap and is cut off when space runs out. The button content is laid out as a row, and the indicator comes first in it, so it is measured first and keeps its full size while the label takes what remains. In a tight layout a few more characters of the label are lost during loading, which I accept; a squashed spinner would be worse. I set its colour to onPrimary explicitly, because the indicator's own default is the primary colour and would not match the label.

Two examples show the effect. RoundButton("Enabled", true) {} gives an active Button on inversePrimary today; afterwards it passes through with isLoading false, so true && !false is still true, the container is the same and no spinner is composed. For a save in progress with enabled true, the present code can only stay clickable, or be switched to false and turn outlineVariant. With isLoading true the Button gets true && !true, which is false, the container stays inversePrimary, and the spinner sits in front of the label.

The preview gains a third button in the loading state, again with a 20.dp gap, and the comments that speak of two states are brought in line. A Compose UI test should pin down that a click on a loading button never reaches onClick, that its label is still found, and that a progress node exists only while isLoading is true. It should also cover enabled false with isLoading true, and check that the three-argument call still fires its handler when enabled and stays silent when not.

@@ -1,7 +1,8 @@
 /*
- * Draws a pill-shaped Material 3 button with a single-line text label, plus a preview that shows
- * its enabled and disabled looks side by side. The caller supplies the label, the enabled flag and
- * the click handler; the button keeps no state of its own.
+ * Draws a pill-shaped Material 3 button with a single-line text label and an optional loading
+ * spinner, plus a preview that shows its enabled, disabled and loading looks together. The caller
+ * supplies the label, the enabled and loading flags and the click handler; the button keeps no
+ * state of its own.
  */
 package com.renvitor.android.melratia.ui.composables
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,23 +36,57 @@
     enabled: Boolean,
     onClick: () -> Unit
 ) {
-    // Only the container colour changes between states, inversePrimary versus outlineVariant,
-    // while the text stays onPrimary in both.
+    RoundButton(
+        buttonLabel = buttonLabel,
+        enabled = enabled,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * While isLoading is true, the button shows a spinner before its label and ignores clicks, but
+ * keeps the enabled container colour. This holds whatever the value of enabled is.
+ */
+@Composable
+fun RoundButton(
+    buttonLabel: String,
+    enabled: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
+    // The container is inversePrimary when enabled or loading and outlineVariant when disabled,
+    // while the text and the spinner stay onPrimary throughout.
     Button(
         onClick = onClick,
         modifier = Modifier
             .padding(3.dp)
             .imePadding(),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = CircleShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.colorScheme.inversePrimary,
             contentColor = MaterialTheme.colorScheme.onPrimary,
-            disabledContainerColor = MaterialTheme.colorScheme.outlineVariant,
+            disabledContainerColor = if (isLoading) {
+                MaterialTheme.colorScheme.inversePrimary
+            } else {
+                MaterialTheme.colorScheme.outlineVariant
+            },
             disabledContentColor = MaterialTheme.colorScheme.onPrimary
         ),
         contentPadding = PaddingValues(start = 15.dp, top = 0.dp, end = 15.dp, bottom = 0.dp)
     ) {
+        // The spinner comes first in the row, so it keeps its size when a long label runs short
+        // of space.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(18.dp),
+                color = MaterialTheme.colorScheme.onPrimary,
+                strokeWidth = 2.dp
+            )
+        }
         // With softWrap off and one line at most, a long label grows the button sideways and is
         // cut off once space runs out.
         Text(
@@ -67,7 +104,7 @@
 @Preview
 @Composable
 fun RoundButtonPreview() {
-    // Stacks both states with a 20.dp gap so they can be compared.
+    // Stacks the three states with 20.dp gaps so they can be compared.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -75,5 +112,7 @@
         RoundButton("Enabled", true) {}
         Spacer(modifier = Modifier.height(20.dp))
         RoundButton("Disabled", false) {}
+        Spacer(modifier = Modifier.height(20.dp))
+        RoundButton("Loading", enabled = true, isLoading = true) {}
     }
 }
